When a topic is opened, its message list waits for a first read of the items, and that read is assumed to finish normally while the screen is up. If it is cancelled, the loading image stays on for good, and signing in afterwards does not help. If it finishes only after the screen has stopped or been started again, it still acts on whatever the screen holds by then. A cancelled read should end the loading image and be tried again with a fresh list at the next auth change. A late result from an earlier start should have no effect.

The screen builds a TopicCommentAdapter in onStart, turns the loading image on, and asks for a single read of the items reference. Only onDataChange turns the image off and attaches the adapter. onCancelled has an empty body, and the comment above the call admits as much: the image stays and no adapter is set. So one of the two ways the read can end leaves the user looking at a loading image that means nothing any more.

Firebase cancels a read when the server refuses it, typically because the database rules do not allow it for the current user. Losing the connection does not cancel it; the read just waits, and the loading image is right in that case. A refusal therefore depends mostly on who is signed in, which makes an auth change the natural moment to try again. Today onAuthStateChanged only passes the new user id to the existing adapter, and that adapter was never attached to the list, so signing in changes nothing on screen.

The second weakness is in how the callback finds its adapter. It reads the adapter field when it fires, not the adapter that was built for that read. onStop sets the field to null but does nothing about a read still under way. If the result comes in after that, the callback still touches loadingImage and calls recyclerView.setAdapter with null. If the view has been torn down by then, the bound views are probably null too, and the callback would fail with a null pointer exception.

A quick stop and start is subtler. Say the first start builds adapter A and the read for A is slow. The screen stops, the field becomes null, and a second start builds adapter B and shows the loading image again. When the read for A finishes, the present callback sees B in the field, hides the image and attaches B, although the read meant to prepare B has not reported yet. That is exactly the early attachment the one-time read is there to prevent.

My first thought is to remove the listener in onStop. I don't want to rest on that: as far as I know the SDK wraps a listener given to addListenerForSingleValueEvent in one of its own, so calling removeEventListener with ours would probably match nothing. Comparing adapters is simpler and does not depend on it. Each read holds its own adapter in a final local, pendingAdapter, and both callbacks return at once when the field no longer refers to that same object. Since onStop clears the field and every start or retry puts a new object there, identity alone tells a current read from a stale one.

With that check the quick restart comes out right. The read for A finishes, the field holds B, the two differ, and the callback returns without touching a view. When the read for B finishes they match, the image goes off and B is attached. If the screen stops and never comes back, the field is null, the comparison fails again, and neither view is used.

For a cancelled read, take a signed-out user whose read is refused. Under the present lines the image is turned on and stays on, before and after signing in. Under the new lines onCancelled turns the image off and sets itemsReadCancelled to true. When the user signs in, onAuthStateChanged finds an adapter and the flag set, discards that adapter and starts a new read, with an adapter built from the new getUserId() value. If this read succeeds, the list appears without leaving the screen.

I build a new adapter for the retry and don't attach the old one. The old one was created on the same items reference, and any listener it holds there was probably refused as well, so attaching it could leave a list that never fills. A fresh adapter also picks up the current badge and topic through the same constructor call that onStart makes. When the flag is false, onAuthStateChanged goes on calling setTopicKey as it does today.

Both onStart and the retry need the same start sequence, and onStart, onStop and the retry need the same teardown, so I put each in one private method, startCommentsRead and discardCommentAdapter. The teardown has to clear the flag, or a cancellation from one start would leak into the next. It also turns the loading image off, because a stale callback no longer does that for a screen stopped in the middle of a read. onStart turns it on again straight afterwards, so a restart looks the same as before.

There is no risk of a retry loop. A cancelled read starts nothing by itself; only an auth event does, and each event starts at most one new read. One gap remains: if the auth change arrives while a read is still pending and that read is then refused, nothing retries until the next auth event or the next start. Even then the loading image goes away, which is better than today, and I don't think the rare case deserves more state.

After a refusal the list area is simply empty. A message explaining why would be kinder, but it needs a new string resource and its translations, and showing the raw DatabaseError text to a rider is not a good substitute. I leave that out. What other code relies on stays put: the activity still creates the screen with the no-argument constructor, and the lifecycle methods keep their signatures.

Tests should pin down four things with a controllable items reference. A cancelled read hides the loading image and leaves the list without an adapter. An auth change after that starts one new read, and its success attaches an adapter. A result delivered after onStop touches no view. With two starts and the first read finishing last or first, only the second read's result attaches the second adapter. An ordinary read that succeeds should still attach its adapter and hide the image, and an auth change after it should only update the user id.

@@ -2,8 +2,10 @@
  * Shows a topic's messages in a reversed list backed by a TopicCommentAdapter over the topic's
  * items reference, and handles vote and message events. onStart builds a fresh adapter and
  * attaches it only after a one-time read of that reference finishes, showing the loading image
- * until then. onStop detaches the adapter, cleans it up and drops it. Auth, badge and topic
- * changes reach the adapter only while it exists. Vote events either ask the user to sign in,
+ * until then. A cancelled read hides the loading image too, and the next auth change starts over
+ * with a new adapter. onStop detaches the adapter, cleans it up and drops it, and a read that ends
+ * after that is ignored. Auth, badge and topic changes reach the adapter only while it exists.
+ * Vote events either ask the user to sign in,
  * retrying after the dialog if sign-in worked, or write or remove the user's vote through vote().
  * TopicRemoved events open the message-create screen.
  */
@@ -49,6 +51,12 @@
      */
     private TopicCommentAdapter adapter;
 
+    /**
+     * True when the first read for the current adapter was cancelled, so that adapter was never
+     * attached. The next auth change then tries again.
+     */
+    private boolean itemsReadCancelled;
+
     public ThreadScreen() {
         super(R.layout.screen_thread);
     }
@@ -71,46 +79,31 @@
     public void onStart() {
         super.onStart();
         // Any earlier adapter is detached and cleaned up before a new one replaces it.
-        if (adapter != null) {
-            recyclerView.setAdapter(null);
-            adapter.cleanup();
-        }
+        discardCommentAdapter();
         Topic topic = getTopic();
         onTopicChanged(topic);
-
-        adapter = new TopicCommentAdapter(getItemsRef(topic), getUserId(), getBadge(), getService(), topic);
-
-        setProgressVisible(loadingImage, true);
-        // Fires once, after the items are first read, so the adapter is attached with its data
-        // ready. If the read is cancelled, nothing happens: the loading image stays and no adapter
-        // is set.
-        getItemsRef(topic).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                setProgressVisible(loadingImage, false);
-                recyclerView.setAdapter(adapter);
-            }
-
-            @Override public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {}
-        });
+        startCommentsRead(topic);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (adapter != null) {
-            recyclerView.setAdapter(null);
-            adapter.cleanup();
-            adapter = null;
-        }
+        discardCommentAdapter();
     }
 
     @Override
     public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
         super.onAuthStateChanged(firebaseAuth);
         if (adapter != null) {
-            // Passes the current user id, which may have changed with the auth state.
-            adapter.setTopicKey(getUserId());
+            if (itemsReadCancelled) {
+                // The read may have been refused for the previous user, so it is tried again with
+                // a new adapter for the current one.
+                discardCommentAdapter();
+                startCommentsRead(getTopic());
+            } else {
+                // Passes the current user id, which may have changed with the auth state.
+                adapter.setTopicKey(getUserId());
+            }
         }
     }
 
@@ -129,6 +122,50 @@
         if (adapter != null) {
             adapter.setTopic(topic);
         }
+    }
+
+    /**
+     * Creates the adapter for the topic and attaches it once its items are first read. A read that
+     * ends after its adapter was discarded or replaced is ignored.
+     */
+    private void startCommentsRead(Topic topic) {
+        final TopicCommentAdapter pendingAdapter =
+                new TopicCommentAdapter(getItemsRef(topic), getUserId(), getBadge(), getService(), topic);
+        adapter = pendingAdapter;
+
+        setProgressVisible(loadingImage, true);
+        // Fires once, after the items are first read, so the adapter is attached with its data
+        // ready.
+        getItemsRef(topic).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                if (adapter != pendingAdapter) {
+                    return;
+                }
+                setProgressVisible(loadingImage, false);
+                recyclerView.setAdapter(pendingAdapter);
+            }
+
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                if (adapter != pendingAdapter) {
+                    return;
+                }
+                itemsReadCancelled = true;
+                setProgressVisible(loadingImage, false);
+            }
+        });
+    }
+
+    private void discardCommentAdapter() {
+        if (adapter != null) {
+            // The read may still be under way, and its late result no longer hides the image.
+            setProgressVisible(loadingImage, false);
+            recyclerView.setAdapter(null);
+            adapter.cleanup();
+            adapter = null;
+        }
+        itemsReadCancelled = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
